Pages that ask the app to share to WeChat through the share bridges never learn what happened. The bridges return nothing. A bad or incomplete JSON payload, or an image that cannot be downloaded, is only printed to the log. The page cannot tell the user that the share failed or offer to try again.

Pages should be able to name a function of their own in the share payload. The app should then call it once the share has been handed to WeChat, or once it has failed, saying which kind of share it was and why it failed. Payloads without a function name must behave exactly as they do today.

Both share paths start in JavaScript. A page calls window.shareWechat.postMessage(json) or window.shareImage.postMessage(json). The bridge methods run on a background thread, so each posts the raw string to a Handler. shareWechatHandler parses the string and reads scene, url, title and desc with getString, then calls ShareUtils.shareWebPage. shareImageHandler parses the string, reads image, and starts a Glide bitmap load. When onResourceReady fires it reads scene and calls ShareUtils.shareImage.

Every failure on these paths except a failed image download ends in e.printStackTrace(). The JSON may not parse, a key may be missing, or the image may not load. The image case is the worst of them: the SimpleTarget only overrides onResourceReady, so a failed download does nothing at all and leaves no trace in the log. From the page's point of view a share button that does nothing looks the same as one that worked. The page has no way to show a message or turn a spinner off.

The natural fit is an optional callback key in the JSON the page already sends. Pages already build that object, so asking them for one more field costs nothing. Pages that leave it out keep today's behaviour exactly. The other option would be a return value from postMessage. That does not work, because the real work happens later on the Handler's thread and, for images, after an asynchronous Glide load. A synchronous return could only say "received", which is no better than nothing. A third bridge method that the page polls would be clumsy. A callback matches how the app already talks to the page: hideBottomNav pushes script into the page with webView.loadUrl("javascript:..."), and the new reporting will use the same mechanism.

The reporting goes in one private helper that takes the callback name, a type string, a success flag and an optional error code. Both handlers call it. It builds a small JSONObject with type, success and error when there is one. It then calls the named function through window['name'], guarded by typeof === 'function', so a page that names a function it never defined gets no script error. When the callback is empty it does nothing, which is what keeps old pages unaffected.

The callback name is spliced into the script text, so I only accept something that looks like a plain global identifier: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. Anything else is ignored silently, like a missing callback. Dotted paths such as app.onShare are not supported. Reaching into nested objects would need extra guards against undefined parents, and a page can always expose a top-level function.

For the error I use fixed codes rather than exception messages: missing_field when a JSONException is raised after parsing, and image_load_failed when Glide gives up. Fixed codes are something a page can branch on. They also keep arbitrary text, including percent signs that WebView may decode in a javascript: URL, out of the script string.

Both handlers need reshaping. Today each has a single try block that starts with new JSONObject(...). The callback name is inside the payload, so I split parsing from the rest. The first try parses. If parsing fails there is no object and no callback name to report to, so it logs and returns as before. Then callback is read with optString("callback", ""), which never throws. A second try runs the existing share logic, reports success after the ShareUtils call, and reports missing_field in its catch. The scene test, the timeline-versus-session choice and the use of R.mipmap.app_icon and "pyq" stay exactly as they are.

In the image handler, jsonObject and callback have to be final so the anonymous SimpleTarget can read them. A final local assigned inside a try and then used afterwards compiles as long as the catch path returns, which it does. I add an onLoadFailed(Exception, Drawable) override to the SimpleTarget. That is the Glide 3 signature, matching the GlideAnimation-based onResourceReady already in use. It calls super and reports image_load_failed. This needs an import of android.graphics.drawable.Drawable. Inside onResourceReady, success is reported after shareImage, and a missing scene is reported as missing_field. A missing image key is caught by the outer catch before Glide starts, and is also reported as missing_field.

Success here means the share request was handed to the WeChat SDK. It does not mean the user finished sharing; the WeChat response arrives elsewhere and not in this fragment. I keep that distinction in the wording of the comment so nobody reads more into success than it means.

The isShopUrl check at the top of each handler stays first. If the current page is not a shop page the message is ignored before parsing, and no callback is made. That is deliberate: the app should not run script in a page it has just refused to serve. The comment above the addJavascriptInterface calls gains a sentence describing the optional callback key and what it receives. The comment about missing keys in shareWechatHandler changes to say that the failure is now also reported to the callback.

Here is one example, where a page posts {"scene":"timeline","url":"u","title":"t","callback":"onShared"} to shareWechat with desc missing. Today getString("desc") throws, the stack trace is logged, and nothing else happens. After the change the same exception is logged and nothing is shared, and then the page's onShared is called with {"type":"webpage","success":false,"error":"missing_field"}. If desc is present, the share goes to the timeline exactly as before, followed by onShared({"type":"webpage","success":true}).

In a second example, a page posts {"scene":"session","image":"<unreachable url>","callback":"onShared"} to shareImage. Today Glide fails quietly and neither the log nor the page sees anything. With the change, onLoadFailed runs and the page receives {"type":"image","success":false,"error":"image_load_failed"}. The same payload with callback set to "a.b()" is treated as having no callback, so its behaviour is exactly today's.

A test should drive the handlers with messages and check the script that reaches the WebView. Good cases are a valid web page share with a callback, a payload missing desc, a payload with no callback key, a callback name containing characters outside the identifier pattern, and an image URL that fails to load. It should also confirm that a non-shop current URL still produces neither a share nor a callback, and that unparseable JSON produces no callback. The existing test that reads TyFragment.webView for tab 3 keeps working, because the static field and the bridge names are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,7 +136,9 @@
         });
 
         // Pages reach these as window.shareWechat.postMessage(json) and
-        // window.shareImage.postMessage(json).
+        // window.shareImage.postMessage(json). Either JSON may carry an optional "callback" key
+        // naming a global page function; it is called with {type, success, error} once the share
+        // has been handed to WeChat or has failed.
         webView.addJavascriptInterface(new ShareWechatBridge(), "shareWechat");
         webView.addJavascriptInterface(new ShareImageBridge(), "shareImage");
         refreshLayout.setEnableLoadMore(false);
@@ -162,19 +165,31 @@
             super.handleMessage(msg);
             // Ignores the message unless AppConfig.isShopUrl accepts the page currently shown.
             if (!AppConfig.isShopUrl(webView.getUrl())) return;
+            JSONObject obj;
             try {
-                JSONObject obj = new JSONObject((String) msg.obj);
+                obj = new JSONObject((String) msg.obj);
+            } catch (JSONException e) {
+                // Without a parsed object there is no callback name to report to.
+                e.printStackTrace();
+                return;
+            }
+            // Optional: the page function that is told how the share went.
+            String callback = obj.optString("callback", "");
+            try {
                 // Needs the keys scene, url, title and desc. A scene of "timeline" posts to the
                 // timeline and any other value goes to a chat session. A missing key throws
-                // JSONException, which is logged, and nothing is shared.
+                // JSONException, which is logged and reported to the callback, and nothing is
+                // shared.
                 if ("timeline".equals(obj.getString("scene"))) {//朋友圈
                     ShareUtils.shareWebPage(CaiNiaoApplication.wxApi, context, obj.getString("url"), obj.getString("title"), obj.getString("desc"), SendMessageToWX.Req.WXSceneTimeline, R.mipmap.app_icon);
                 } else {
                     ShareUtils.shareWebPage(CaiNiaoApplication.wxApi, context, obj.getString("url"), obj.getString("title"), obj.getString("desc"), SendMessageToWX.Req.WXSceneSession, R.mipmap.app_icon);
                 }
+                notifyShareResult(callback, "webpage", true, null);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyShareResult(callback, "webpage", false, "missing_field");
             }
         }
     };
@@ -186,10 +201,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!AppConfig.isShopUrl(webView.getUrl())) return;
+            final JSONObject jsonObject;
             try {
-                final JSONObject jsonObject = new JSONObject((String) msg.obj);
+                jsonObject = new JSONObject((String) msg.obj);
+            } catch (JSONException e) {
+                // Without a parsed object there is no callback name to report to.
+                e.printStackTrace();
+                return;
+            }
+            final String callback = jsonObject.optString("callback", "");
+            try {
                 // Glide fetches the image asynchronously, and the share happens in
-                // onResourceReady; jsonObject is final so the callback can read scene.
+                // onResourceReady; jsonObject and callback are final so the target can read them.
                 Glide.with(context).load(jsonObject.getString("image")).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -199,16 +222,26 @@
                             } else {
                                 ShareUtils.shareImage(resource, "pyq", SendMessageToWX.Req.WXSceneSession, context);
                             }
+                            notifyShareResult(callback, "image", true, null);
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyShareResult(callback, "image", false, "missing_field");
                         }
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // 图片下载失败
+                        notifyShareResult(callback, "image", false, "image_load_failed");
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyShareResult(callback, "image", false, "missing_field");
             }
         }
     };
@@ -361,6 +394,28 @@
         }
     }
 
+    /**
+     * 把分享结果回传给页面
+     * Success means the share was handed to WeChat, not that the user finished it.
+     */
+    private void notifyShareResult(String callback, String type, boolean success, String error) {
+        // The callback is optional; nothing is reported when the page did not name one.
+        if (callback == null || callback.length() == 0) return;
+        // The name is spliced into script text, so only a plain global function name is accepted.
+        if (!callback.matches("[A-Za-z_$][A-Za-z0-9_$]*")) return;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("type", type);
+            result.put("success", success);
+            if (error != null) {
+                result.put("error", error);
+            }
+            webView.loadUrl("javascript:(function(){var f=window['" + callback + "'];if(typeof f==='function'){f(" + result.toString() + ");}})();");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected void onUserVisible() {
